The weekly gift rank screen can end up blank with no explanation. When the server accepts the request but none of the entries in "msg" can be read as rank objects, the list is left holding only the blank first row and the guide is hidden. The user sees an empty list and no tip text. A reply that yields no usable rank should be handled exactly like an empty "msg" array: clear the list and show the empty view with its tip text. Replies with at least one readable rank must behave as they do today.

Today the success branch of onWeekGiftRankLoaded decides whether the reply is empty by looking only at the raw "msg" array. If jarry is null or has length 0, it clears rankList, notifies the adapter, shows the guide with the tip text and stops the refresh. Otherwise it clears the list, adds a default-constructed WeekGiftRankBean as the first row, and then tries to build a bean from each array entry. Any entry that throws JSONException is printed and skipped. After the loop it calls showGuide(false) whenever emptyView is not null.

The gap lies between those two checks. The emptiness test runs on the raw array, but what the user sees depends on how many entries actually parse. Take an accepted reply whose "msg" is ["x", 5]. The length is 2, so the early return is skipped. Both getJSONObject calls throw, so rankList ends up as just the blank header bean, a one-item list. The guide is then hidden. The screen shows nothing meaningful and no tip. An empty "msg" array, by contrast, gives a cleared list with the guide and its text. The two cases mean the same thing to the user, "no ranks this week", but they look completely different.

The fix I want is to decide emptiness from the parsed result instead of the raw array. I will move the loop out of the callback into a small private helper that takes the JSONArray, possibly null, and returns a List of the beans it could build. It keeps the existing skip-and-printStackTrace behaviour for bad entries. The callback then clears rankList and branches on whether that list is empty. If it has entries, the header bean goes first and the parsed beans are appended with addAll, preserving the order of the array. An absent array, an empty array and an array of only unparsable entries all collapse into the same empty case.

I also considered keeping the loop inline and checking afterwards whether rankList.size() is still 1. That would work, but it ties the empty test to the header-row convention and spreads the empty-state handling across two places with slightly different code. The existing empty path calls rankAdapter.notifyDataSetChanged() without the null check that the success path uses. Pulling the empty-state handling into one helper fixes that inconsistency as part of the same move. Both callers then notify the adapter only when it exists, show the guide and set the tip text from the same string resource as today. Parsing into a separate list first also keeps rankList untouched until the outcome is known. Everything here runs on one thread in the callback, so that changes no visible ordering, but it reads more clearly.

The refresh handling stays as it is. The early return still calls rankListView.onRefreshComplete() right after the empty-state helper, and the fall-through path still reaches the final onRefreshComplete at the end of the method. The rejected-reply branch, which only shows the guide, is not part of this change. The logging line at the top and the acceptance condition, with result compared to 1 and the string-resource comparison, also stay as they are.

Edge cases: an array with a mix of good and bad entries, for example [{...}, {...}, "x"], behaves as before. The two good entries become beans, the list is the header plus two, four minus one, three items, and the guide is hidden. A single good entry gives a two-item list, as today. A "msg" that is a JSONArray of JSON nulls throws on getJSONObject for each entry, so it now lands in the empty case. The helper must handle a null array itself, because optJSONArray returns null when the key is missing or is not an array. That keeps the callback free of a separate null test.

The file needs java.util.List and java.util.ArrayList for the helper's return value. JSONArray and JSONException remain in use inside the helper. The class header comment says a valid reply produces one entry per parsed rank object and that an empty reply shows the guide. I will reword it so that "empty" clearly means no parsable rank. The inline comment on the empty branch also needs updating, since it currently speaks only of an absent or empty array. The comment about skipped entries moves with the loop into the helper.

rankList.addAll(ranks) relies on rankList accepting WeekGiftRankBean elements. It already receives them one by one through add, so addAll with a List of the same type compiles for any list whose element type is WeekGiftRankBean or a supertype of it.

A test should pin down a few cases. An accepted reply with "msg" [1, "a"] should leave rankList empty, call showGuide(true) and set the tip text. One with [{}, "a"] should give a two-element list whose first element is the default bean, and call showGuide(false). A missing "msg" should still produce the empty state. onRefreshComplete should run exactly once in each case.

@@ -1,7 +1,8 @@
 /*
- * Fills the weekly gift rank list from an HTTP reply. A valid reply replaces the list with a blank
- * first entry followed by one entry per parsed rank object. An empty or rejected reply shows the
- * guide view instead. The pull-to-refresh view is stopped on every path.
+ * Fills the weekly gift rank list from an HTTP reply. A valid reply with at least one parsable rank
+ * object replaces the list with a blank first entry followed by one entry per parsed rank object.
+ * A reply with no parsable rank object, or a rejected reply, shows the guide view instead. The
+ * pull-to-refresh view is stopped on every path.
  */
 package com.cydero.m95xiu;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WeekGiftRankListener implements HttpCallback {
     final WeekGiftActivity activity;
@@ -33,16 +37,12 @@
         // A reply is accepted only when the call succeeded, the reply is non-null, its text
         // differs from a stored string resource, and result is 1. A missing result reads as 0.
         if (success && reply != null && !reply.toString().equals(ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_weekgiftactivity__2)) && reply.optInt("result", 0) == 1) {
-            JSONArray jarry = reply.optJSONArray("msg");
+            List<WeekGiftRankBean> ranks = parseRanks(reply.optJSONArray("msg"));
             this.activity.rankList.clear();
-            // An absent or empty "msg" array empties the rank list and shows the empty view with
-            // a tip text instead.
-            if (jarry == null || jarry.length() == 0) {
-                this.activity.rankAdapter.notifyDataSetChanged();
-                if (this.activity.emptyView != null) {
-                    this.activity.emptyView.showGuide(true);
-                    this.activity.emptyView.getGuideText().setText(ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_weekgiftactivity__3));
-                }
+            // A "msg" array that is absent, empty or holds no parsable rank object empties the
+            // rank list and shows the empty view with a tip text instead.
+            if (ranks.isEmpty()) {
+                showNoRanks();
                 // The pull-to-refresh spinner is stopped here before the early return.
                 this.activity.rankListView.onRefreshComplete();
                 return;
@@ -50,16 +50,7 @@
             // A default-constructed bean goes first, so three ranks give a four-item list with
             // ranks starting at index 1.
             this.activity.rankList.add(new WeekGiftRankBean());
-            for (int i = 0; i < jarry.length(); i++) {
-                try {
-                    WeekGiftRankBean rankBean = new WeekGiftRankBean(jarry.getJSONObject(i));
-                    this.activity.rankList.add(rankBean);
-                } catch (JSONException e) {
-                    // An entry that is not a JSON object is logged and skipped, and the remaining
-                    // entries still load.
-                    e.printStackTrace();
-                }
-            }
+            this.activity.rankList.addAll(ranks);
             if (this.activity.rankAdapter != null) {
                 this.activity.rankAdapter.notifyDataSetChanged();
             }
@@ -71,4 +62,33 @@
         }
         this.activity.rankListView.onRefreshComplete();
     }
+
+    // Builds one rank bean per entry of the "msg" array, in array order. An entry that is not a
+    // JSON object is logged and skipped, and the remaining entries still load. An absent array
+    // gives an empty list.
+    private List<WeekGiftRankBean> parseRanks(JSONArray jarry) {
+        List<WeekGiftRankBean> ranks = new ArrayList<WeekGiftRankBean>();
+        if (jarry == null) {
+            return ranks;
+        }
+        for (int i = 0; i < jarry.length(); i++) {
+            try {
+                ranks.add(new WeekGiftRankBean(jarry.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ranks;
+    }
+
+    // Refreshes the cleared rank list and shows the empty view with the no-rank tip text.
+    private void showNoRanks() {
+        if (this.activity.rankAdapter != null) {
+            this.activity.rankAdapter.notifyDataSetChanged();
+        }
+        if (this.activity.emptyView != null) {
+            this.activity.emptyView.showGuide(true);
+            this.activity.emptyView.getGuideText().setText(ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_weekgiftactivity__3));
+        }
+    }
 }
